The full-screen image preview always keeps its controls on top of the picture: the page counter, the back button, the delete or confirm button and the original-image row. There is no way to view a photo without them. Tapping the image does nothing, because the tap callback is left unused. A single tap on the image should hide those controls, and another tap should bring them back. Swiping, deleting and double-tap zoom must keep working as they do now. Each mode must still show only the controls it shows today. The hidden or shown state should also survive a rotation.

Today the preview sets the mode-dependent visibility once, in onViewCreatedImpl, and only according to the mode. When the list comes from the arguments, okButton is made visible and deleteButton is set to GONE. When the list comes from the picker, okButton is set to GONE and the delete button keeps whatever visibility the layout gives it. Mode 3 hides originLayout. After that, only updateViews touches visibility: for a list from the arguments it hides okButton when selectFrom is neither 2 nor 1. The adapter installs a double-tap listener whose onSingleTapConfirmed returns false, so a tap on the picture passes straight through and has no effect.

That callback is the natural hook for the feature. FSTouchImageView probably consults the listener first and falls back to its own handling when the listener returns false, which is what makes double-tap zoom work. So I only change the single-tap answer. It will flip the controls and return true to consume the tap. onDoubleTap and onDoubleTapEvent keep returning false, which leaves zooming as it is.

What makes this more than a one-line toggle is that the controls carry two independent reasons for being hidden. One is the mode: the confirm button exists only for an argument list in modes 1 and 2, delete exists only for the picker list, and the origin row is absent in mode 3. The other reason is the new tap state. If I simply called setVisibility(VISIBLE) on everything when showing the controls again, a picker-mode preview would suddenly show the confirm button, and mode 3 would show the origin row. So the mode rules have to become something I can evaluate again at any time, not a sequence of one-shot calls.

I pull them into one method, applyControlsVisibility, that decides for every control whether the mode allows it. It combines that answer with a new isControlsVisible field, which starts true. The title counter and the back button are always allowed. okButton is allowed when the list did not come from the picker and selectFrom is 2 or 1. deleteButton is allowed exactly when isFromPicker is true. originLayout is allowed whenever selectFrom is not 3. This reproduces the current end state in every mode, including the combination where onViewCreatedImpl first shows okButton and updateViews then hides it for other codes. The new rule simply never shows it in that case. The listener wiring stays where it is, in the same branches.

A small helper applies the result to each view. A control the mode forbids gets GONE, as today. A control hidden only by the tap gets INVISIBLE. The reason is layout stability: the counter and buttons probably sit in bars whose other children are positioned relative to them, and turning them GONE on every tap could make the rest of the bar jump. INVISIBLE keeps their space while hiding them. The helper also calls VdsAgent.onSetViewVisibility alongside every setVisibility, as the file already does. To avoid redundant reports it skips views whose visibility already matches.

I consider fading the controls instead of switching their visibility. A fade would need the animation API and end callbacks, and the file has no animation code at all. Plain visibility changes match how the file already hides things, so I stay with them.

The state must also survive recreation. Before this change, a rotation simply rebuilt the same controls from the arguments. Now a user who hid the controls would see them return. I store the flag in onSaveInstanceState under a private key and read it back in onCreateImpl from the savedInstanceState that method already receives, with true as the default. The key lives only in the fragment's instance state, so nothing stored or shared elsewhere depends on it. The starting page after a rotation still comes from param_pic_index as before. That is a separate matter and I leave it alone.

updateViews keeps its current branches. The else branch that hides okButton for other codes becomes redundant after applyControlsVisibility, but it is harmless. It also keeps a list from the arguments in an unknown mode hidden exactly as today, so I leave it. The delete path needs no change: a hidden delete button cannot be tapped, and while it is visible it behaves as before. isControlsVisible is a plain field that does not depend on pages, so notifyDataSetChanged and the page rebuild forced by POSITION_NONE do not reset it, and neither do swipes.

Take an example: a list of five images from the arguments, selectFrom 2, starting index 0. Before and after the change, the screen opens with "1/5", the back button, the confirm button with its count label and the origin row, and no delete button. With the new lines, one tap on the image makes the counter, back, confirm and origin row INVISIBLE, while delete stays GONE. A second tap brings back exactly the first set. Under the present lines both taps do nothing.

A second example is the picker path with three selected images. Today that screen shows "1/3", back, delete and the origin row, and okButton is GONE. After the change it opens the same way. A tap hides counter, back, delete and origin row, and okButton remains GONE throughout rather than reappearing when the controls come back. For mode 3 the origin row stays GONE through any number of taps.

There is one behavioural difference to note. In picker mode the delete button used to be left at the layout's default visibility. Now it is set to VISIBLE explicitly. The delete flow only makes sense if that default is visible, so this is probably identical in practice.

The existing UI test waits for "1/1" on this screen. The controls start visible, so that check still holds. A test should pin down several things. A single tap hides the counter and a second tap restores it. In picker mode the confirm button never appears, whatever the tap state. In mode 3 the origin row never appears. Swiping while the controls are hidden keeps them hidden and still updates the counter. A rotation keeps the hidden state. Double-tap zoom should be checked by hand to confirm the tap listener does not swallow it.

Finally the comments. The class header gains a sentence about the tap behaviour. The adapter's note that every callback returns false is no longer true, so I rewrite it. The mode-3 comment in onViewCreatedImpl now points to the method that hides the row, since the hiding itself moves there.

@@ -5,7 +5,8 @@
  * listeners for the chosen mode. updateViews refreshes the counter and the confirm label after
  * each page change or deletion. The adapter and the click listener share imageItems and
  * currentIndex, so any change to the list must be followed by notifyDataSetChanged and
- * updateViews.
+ * updateViews. A single tap on an image hides or shows the counter and the action buttons, and
+ * applyControlsVisibility combines that state with what the mode allows.
  */
 package com.cyvorio.fs.xutils.ImagePicker;
 
@@ -75,11 +76,26 @@
      */
     private int selectFrom;
 
+    /**
+     * Instance-state key under which the tap-toggled controls state survives a recreation.
+     */
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
+     * Whether the counter and the action buttons are on screen. A single tap on the image flips
+     * it. Controls that the mode never shows stay hidden either way.
+     */
+    private boolean isControlsVisible = true;
+
     TouchImageAdapter touchImageAdapter;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the controls hidden or shown across a recreation, such as a rotation.
+            isControlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key leaves imageItems null, so the picker fallback below applies.
@@ -128,26 +144,21 @@
             }
         });
         if (!isFromPicker) {
-            okButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(okButton, View.VISIBLE);
             okButton.setOnClickListener(clickListener);
-            deleteButton.setVisibility(View.GONE);
         } else {
-            okButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(okButton, View.GONE);
             deleteButton.setOnClickListener(clickListener);
         }
         backpressButton.setOnClickListener(clickListener);
-        // Mode 3 hides the original-image row. Otherwise the check view starts from the is_origin
-        // argument, and both the row and the check view toggle it.
-        if (selectFrom == 3) {
-            originLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(originLayout, View.GONE);
-        } else {
+        // Mode 3 hides the original-image row, see applyControlsVisibility. Otherwise the check
+        // view starts from the is_origin argument, and both the row and the check view toggle it.
+        if (selectFrom != 3) {
             originCheckView.setOnClickListener(clickListener);
             originCheckView.setChecked(isOrigin);
             originLayout.setOnClickListener(clickListener);
         }
+        // Shows the controls the mode allows, or keeps them hidden if a tap had hidden them before
+        // the view was recreated.
+        applyControlsVisibility();
 
         // The page listener is attached after setCurrentItem, so the first title must be set here.
         updateViews();
@@ -172,6 +183,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, isControlsVisible);
+    }
+
+    /**
+     * Flips the controls between shown and hidden after a single tap on the image.
+     */
+    private void toggleControls() {
+        isControlsVisible = !isControlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Applies the mode rules and the tap state to every control. The confirm button belongs to a
+     * list from the arguments in modes 2 and 1, the delete button to the picker list, and the
+     * original-image row to every mode but 3.
+     */
+    private void applyControlsVisibility() {
+        setControlShown(titleCountView, true);
+        setControlShown(backpressButton, true);
+        setControlShown(okButton, !isFromPicker && (selectFrom == 2 || selectFrom == 1));
+        setControlShown(deleteButton, isFromPicker);
+        setControlShown(originLayout, selectFrom != 3);
+    }
+
+    /**
+     * A control the mode does not allow is GONE. A control hidden only by a tap is INVISIBLE, so
+     * the surrounding layout keeps its place while the image is viewed without controls.
+     */
+    private void setControlShown(View view, boolean allowedByMode) {
+        int visibility;
+        if (!allowedByMode) {
+            visibility = View.GONE;
+        } else if (!isControlsVisible) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+    }
+
     /**
      * Handles the origin toggle, delete, back and confirm buttons.
      */
@@ -240,11 +297,13 @@
                 ImageFetcher.getInstance().loadImage("file://" + imageItems.get(position).getPath(), touchImg,
                         R.drawable.default_img);
             }
-            // Every callback returns false, so taps are not consumed here.
+            // A single tap toggles the controls and is consumed. The double-tap callbacks return
+            // false, so the view's own double-tap zoom still runs.
             touchImg.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return false;
+                    toggleControls();
+                    return true;
                 }
 
                 @Override
